Feedback queries are always handed straight to the view, even when the view is detached. If the router or a subclass calls feedbackQueries between onDetach and the next onAttach, the values reach a view that is not on screen, and after reattaching they are gone. The presenter already keeps its own state across detach and attach, but feedback meant for the view is not kept. Feedback that arrives while the view is detached should be held and delivered once the view is attached again, after the saved state has been restored.

Today feedbackQueries is a single line: it calls view.onExtraQueries with whatever map it gets, whatever the lifecycle state. The presenter declares an isViewAttached flag and a queries map, and the constructor sets them to false and an empty HashMap. Neither onAttach, onDetach nor feedbackQueries reads or writes them. So the presenter has nowhere to keep feedback while its view is away, and no way to tell whether the view is away.

This matters because the lifecycle around this class is split between presenter and router. Queries flow out through updateQueries to the router, the router applies them on onResume and onPause, and results come back through feedbackQueries. Nothing ties that return path to attachment. If a router or background result answers after onDetach, the view gets onExtraQueries while detached. A view that has dropped its widgets either does nothing useful with the values or fails, and when it attaches again the values are lost. onDetach and onAttach already do this kind of bridging for the presenter's own state through EntityManager, so feedback is the missing part of the same job.

What I want is this. While the view is attached, feedback goes straight through as now. While it is detached, feedback is held inside the presenter. On the next onAttach the held values go to the view, after onRestore has run, so they land on top of the restored state and do not get overwritten by it. I reuse the two idle fields for this. isViewAttached becomes true at the start of onAttach and false at the start of onDetach. The map becomes a pending buffer named pendingQueries, since the old name collides with every parameter called queries in this class. It is private, so the rename does not reach subclasses.

The buffer merges batches by key in a LinkedHashMap. Another option would be a list of batches, replayed call by call. I do not think that is worth it. The maps passed around here are key-value state, and a view that comes back should see the latest value per key, not an old value followed at once by a newer one. Merging also means one onExtraQueries call on attach instead of a burst. LinkedHashMap keeps the order in which keys first arrived, so iteration over the delivered map stays predictable.

Take two feedback calls while detached, first {page=1} and then {page=2, filter=a}. Today both go to the detached view as two onExtraQueries calls, and after reattaching the view has neither. With the change both are held, merged into {page=2, filter=a}. On onAttach the view gets one onExtraQueries call with that map, right after onRestore. Now take a call while attached, say {page=3}. It is delivered at once, as today.

Null and empty maps need a decision. While attached I pass the argument through unchanged, so a null still reaches the view exactly as it does now. While detached, a null or empty map carries nothing worth keeping, and putAll with null would throw. So those batches are ignored, and a reattach with nothing buffered makes no onExtraQueries call at all.

Delivery goes through a private helper. It returns early when the buffer is empty. Otherwise it swaps in a fresh LinkedHashMap before calling the view. The swap matters for reentrancy. A view that reacts to restored feedback by asking for more queries can cause feedbackQueries to run again inside onExtraQueries. Since the flag is already true, that nested feedback goes straight to the view and is not added to the map being delivered. Also, if onExtraQueries throws, the buffer is already empty, so the same batch is not delivered twice on a later attach.

Where the flag flips needs care too. I set it true before onRestore, not after. Anything a subclass triggers from onRestore then goes to the view, which by that point is attached. I clear it at the top of onDetach, before onSave, so feedback caused while saving is buffered and not pushed to a view that is leaving. If the unchecked cast in onAttach fails, the flag is already true and the buffer is untouched. Later feedback then goes direct, and the held batch waits for the next successful attach. That seems the least surprising result. Making the restore itself more forgiving is a different concern, and I am leaving that cast and its comment as they are.

One behaviour changes on purpose: feedback that arrives before the first onAttach is now held, not sent. A presenter starts detached, since the constructor already sets the flag false. The Configurator creates a presenter with new Presenter(), and configuration then hands it a view through onConfigureView. That view is probably not on screen until onAttach runs, so holding early feedback until then fits the rest of the lifecycle. The configure methods themselves do not change. BasePresenter overrides them and calls super, and that keeps working.

Subclasses need two small hooks. One says whether the view is attached, so a subclass can decide whether work is worth doing now. The other discards held feedback, for a subclass that knows the buffered values are stale, for example after a reset. I call the first hasAttachedView rather than reusing the field name, to keep it apart from the field and less likely to clash with something a subclass such as BasePresenter already declares. Both are protected and final, because the buffering is part of the base class contract. feedbackQueries is already final for the same reason.

I do not write the pending buffer into the EntityManager map. That map holds exactly what onSave puts there, under the class name, and subclasses probably read it back by their own keys in onRestore. Adding base-class entries would change what is stored there. Pending feedback lives only as long as this presenter instance, which is also how long the router that produced it lives.

A test should check these cases. Feedback while attached is delivered at once, null included. Feedback after onDetach is not delivered and arrives merged on the next onAttach, after onRestore, with later values winning per key. A reattach with nothing held makes no onExtraQueries call. Feedback raised from inside onExtraQueries during the flush is delivered directly and not lost. Clearing held feedback before attach means nothing is delivered.

@@ -8,6 +8,7 @@
 import app.manager.EntityManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import runtime.Bootstrap;
@@ -18,16 +19,20 @@
     private IRouter router;
     private IInteractor interactor;
 
+    // Set by onAttach and cleared by onDetach; while it is false, feedback for the view is held
+    // back in pendingQueries instead of being handed to a view that is not on screen.
     private boolean isViewAttached;
     private boolean isPrepared;
-    private Map<String, Object> queries;
+    // Feedback queries received while the view was detached, merged by key in arrival order so a
+    // later value for the same key replaces an earlier one. Delivered once on the next onAttach.
+    private Map<String, Object> pendingQueries;
 
     static {
         Bootstrap.init();
     }
 
     public Presenter() {
-        queries = new HashMap<>();
+        pendingQueries = new LinkedHashMap<>();
         isViewAttached = false;
         isPrepared = false;
     }
@@ -54,14 +59,27 @@
 
     @Override
     public final void feedbackQueries(Map<String, Object> queries) {
-        view.onExtraQueries(queries);
+        if (isViewAttached) {
+            view.onExtraQueries(queries);
+            return;
+        }
+
+        // The view is not attached, so the values are kept for the next attach. A null or empty
+        // batch carries nothing to keep.
+        if ((queries != null) && !queries.isEmpty()) {
+            pendingQueries.putAll(queries);
+        }
     }
 
     @Override
     public void onAttach() {
+        isViewAttached = true;
         // Restores the map onDetach saved under the same class name. With nothing stored yet,
         // onRestore gets null, and a non-Map value there fails the cast.
         onRestore((Map<String, Object>) EntityManager.getInstance().getEntity(getClass().getName()));
+        // Feedback that arrived while detached reaches the view only after the saved state is
+        // restored, so the view sees it on top of that state.
+        deliverPendingQueries();
     }
 
     @Override
@@ -83,6 +101,9 @@
 
     @Override
     public void onDetach() {
+        // From here on feedback is held for the next attach, including anything onSave triggers.
+        isViewAttached = false;
+
         EntityManager entityManager = EntityManager.getInstance();
         String key = getClass().getName();
         Object entity = entityManager.getEntity(key);
@@ -114,4 +135,33 @@
     public void prepare() {
 
     }
+
+    /**
+     * Tells whether the view is attached, that is whether feedback reaches it right away or is
+     * held until the next attach.
+     */
+    protected final boolean hasAttachedView() {
+        return isViewAttached;
+    }
+
+    /**
+     * Drops feedback held while the view was detached, for subclasses that know those values
+     * have gone stale before the view comes back.
+     */
+    protected final void clearPendingQueries() {
+        pendingQueries.clear();
+    }
+
+    private void deliverPendingQueries() {
+        if (pendingQueries.isEmpty()) {
+            return;
+        }
+
+        // The buffer is swapped out before delivery, so feedback the view triggers while handling
+        // these values goes to it directly instead of being merged into this batch, and a failing
+        // view does not get the same batch again on a later attach.
+        Map<String, Object> pending = pendingQueries;
+        pendingQueries = new LinkedHashMap<>();
+        view.onExtraQueries(pending);
+    }
 }
